The floating time label in the schedule's left column trusts whatever offset it is given. When a drag goes above the first row or below the last, it shows times outside the day's range, such as 21:00 on an 8:00–20:00 day, and the label drifts past the column. Ranges that run past midnight read 24:30 instead of 00:30. If the range changes while the label is up, its text stays stale. The label should stay within the configured range, read as a clock time, and follow range changes.

Today `showMinute` does three things with a single `y`. It computes `mDayStartTime + ItemScheduleRow.getDurationByHeight(y)`, splits that into hour and minute by plain division, and places `layMinute` at exactly `y` through `addOrMoveItem`. Nothing relates `y` to the range stored by `changeTimeRange`. The only bound on the column is the container height, `mMainHeight + HEIGHT_ROW_ONE_HOUR / 2`. The callers feed it drag positions (`insertY`, `startY`, `minuteTopY + HEIGHT_ROW_ONE_HOUR / 2`), and a drag can easily overshoot the ends of the list.

Here is what that looks like for a range of 8:00 to 20:00. `changeTimeRange` sets `mMainHeight` to 12 * `HEIGHT_ROW_ONE_HOUR`. A drag reaching `y` = 13 * `HEIGHT_ROW_ONE_HOUR` probably gives 8:00 + 13h, so the label says "21:00" and sits one hour row below the bottom of the range. A negative `y` gives times before the start of the day. If `mDayStartTime` is small enough, the hour even goes negative and `DecimalFormat("00")` prints something like "-01".

The hour is also never wrapped, and the existing comment admits it: times past a day show 24 or more. A schedule that runs late into the night (end time above `DAY_IN_MILLIS`) would label 88,200,000 ms as "24:30". A user reads this as a clock, so "00:30" is what they expect. The known example, 35,100,000 ms, gives "09:45" and must keep giving it.

The third gap is in `changeTimeRange`. It resizes the container but leaves a label that is currently showing untouched. That label's text and position were computed from the old `mDayStartTime`, so after a range switch it shows a time that belongs to another day layout until the next drag event.

I want the clamping in the conversion from offset to time, not in each caller. Both callers would otherwise need to know `mMainHeight`, which lives in this view. I clamp in two steps. First I limit `y` to `0..mMainHeight`, so the label position and the time agree. Then I limit the computed time to `mDayStartTime..mDayEndTime`. The second step guards against `getDurationByHeight` rounding slightly differently from the truncating `(int)` cast that produced `mMainHeight`. With both bounds, the 13-row example above places the label at 12 * `HEIGHT_ROW_ONE_HOUR` and shows "20:00". Offsets inside the range are left exactly as they are, so normal use does not change.

One edge case matters. Before `changeTimeRange` has run, both fields are 0 and `mMainHeight` is whatever the base class set. Clamping against an empty range would pin every label to "00:00" at offset 0. So clamping applies only when `mDayEndTime > mDayStartTime`. Until a range is set, `y` is used as given, which matches today's behaviour. An empty or inverted range behaves the same way.

For wrapping, I take the time modulo `DateUtils.DAY_IN_MILLIS` before splitting it. I add a day and take the modulo again so that a negative value, which is possible only without a range, also lands in 00:00–23:59 instead of printing a minus sign. 88,200,000 ms then becomes 1,800,000 ms and reads "00:30". 35,100,000 ms is below a day and still reads "09:45". I move the formatting into a small static helper so the splitting and its comment sit in one place. It keeps the same `"%s:%s"` pattern and `DecimalFormat("00")`, so the text layout is unchanged.

To refresh on a range change, the view has to remember the raw `y` of the last `showMinute` and whether the label is currently meant to be shown. I store the raw value, not the clamped one, so that widening the range lets the label move back to where the drag actually is. `hiddenMinute` clears the flag. I deliberately do not rely on `layMinute.getVisibility()`. The inflated view starts out visible even though it has never been added to the container, so a visibility check would make `changeTimeRange` insert the label at offset 0 on the first range set. When the range is unchanged, `changeTimeRange` still returns early and does not refresh, which is correct because nothing the label depends on has moved.

Several comments become false and need rewriting. The file header says showMinute places the label at `y`. The comment inside `showMinute` about splitting moves with the helper and loses its "24 or more" sentence. The `@param` javadoc should say that offsets outside the range show the boundary time. The calls in the other scroll views compile unchanged, since no public signature changes. The only differences they see are at the ends of the range and past midnight, which is the point of this work.

A test should pin down several cases. With range 8:00–20:00, an offset of 13 rows shows "20:00" at 12 rows, and a negative offset shows "08:00" at 0. 35,100,000 ms still formats as "09:45", and 88,200,000 ms formats as "00:30". Without any range, `showMinute(y)` keeps today's text and position. Calling `changeTimeRange` while the label is showing updates its text. Calling it after `hiddenMinute` leaves the label hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a single floating "HH:mm" label in a scrolling column and converts a vertical offset into
- * the time of day at that point. changeTimeRange stores the range and sizes the container from it.
- * showMinute turns a y offset into a time, sets the label text, places the label at y and makes it
- * visible; hiddenMinute only hides it. changeTimeRange should run before showMinute, since both
- * start fields begin at 0 and every time is measured from mDayStartTime.
+ * the time of day at that point. changeTimeRange stores the range, sizes the container from it and
+ * refreshes the label when it is showing. showMinute keeps the y offset inside the range, turns it
+ * into a time, sets the label text, places the label there and makes it visible; hiddenMinute only
+ * hides it. The label reads as a clock, so times past midnight wrap back to 00:00. changeTimeRange
+ * should run before showMinute, since both start fields begin at 0 and every time is measured from
+ * mDayStartTime; until a range is set, y is used as given.
  */
 package cn.privatra.app.order.view.schedulescrollview;
 
@@ -25,6 +27,10 @@
 
     private long mDayStartTime;
     private long mDayEndTime;
+
+    // The y last passed to showMinute, kept so the label can be redrawn when the range changes.
+    private int mLastMinuteY;
+    private boolean mMinuteShown;
 
     private TextView tvMinute;
     private View layMinute;
@@ -67,22 +73,23 @@
         mMainHeight = (int) ((mDayEndTime - mDayStartTime) * ActivitySchedule.HEIGHT_ROW_ONE_HOUR / DateUtils.HOUR_IN_MILLIS);
         // The container gets half an hour row more than the range itself.
         mContainerView.changeContainerHeight(mMainHeight + ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2);
+        // A label that is showing was computed from the old range; recompute it for the new one.
+        if (mMinuteShown)
+            showMinute(mLastMinuteY);
     }
 
     /**
      * 显示分钟坐标
      *
-     * @param y 列表的滚动y
+     * @param y 列表的滚动y，超出时间范围时按范围边界显示
      */
     public void showMinute(int y) {
+        mLastMinuteY = y;
+        mMinuteShown = true;
+        int itemY = clampY(y);
         //计算一天中的时间
-        long timeOfDay = mDayStartTime + ItemScheduleRow.getDurationByHeight(y);
-        // Splits the time into hour and minute: 35,100,000 ms gives hour 9 and minute 45, shown as
-        // "09:45". The hour is not wrapped, so times past a day show 24 or more.
-        int hour = (int) (timeOfDay / DateUtils.HOUR_IN_MILLIS);
-        int minute = (int) ((timeOfDay % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-        tvMinute.setText(String.format("%s:%s", new DecimalFormat("00").format(hour), new DecimalFormat("00").format(minute)));
-        addOrMoveItem(layMinute, y, mItemHeight);
+        tvMinute.setText(formatTimeOfDay(getTimeOfDay(itemY)));
+        addOrMoveItem(layMinute, itemY, mItemHeight);
         layMinute.setVisibility(View.VISIBLE);
     }
 
@@ -90,7 +97,43 @@
      * 隐藏分钟坐标
      */
     public void hiddenMinute() {
+        mMinuteShown = false;
         layMinute.setVisibility(View.GONE);
     }
 
+    private boolean hasTimeRange() {
+        return mDayEndTime > mDayStartTime;
+    }
+
+    /**
+     * 范围已设置时，把y限制在范围对应的高度内
+     */
+    private int clampY(int y) {
+        if (!hasTimeRange())
+            return y;
+        return Math.max(0, Math.min(y, mMainHeight));
+    }
+
+    /**
+     * 计算y对应的一天中的时间，范围已设置时不超出范围
+     */
+    private long getTimeOfDay(int y) {
+        long timeOfDay = mDayStartTime + ItemScheduleRow.getDurationByHeight(y);
+        if (hasTimeRange())
+            timeOfDay = Math.max(mDayStartTime, Math.min(timeOfDay, mDayEndTime));
+        return timeOfDay;
+    }
+
+    /**
+     * 格式化为时钟时间，超过一天的部分回到00:00
+     */
+    private static String formatTimeOfDay(long timeOfDay) {
+        // Wraps into one day first, then splits into hour and minute: 35,100,000 ms gives hour 9 and
+        // minute 45, shown as "09:45"; 88,200,000 ms wraps to 1,800,000 ms and shows as "00:30".
+        long clockTime = ((timeOfDay % DateUtils.DAY_IN_MILLIS) + DateUtils.DAY_IN_MILLIS) % DateUtils.DAY_IN_MILLIS;
+        int hour = (int) (clockTime / DateUtils.HOUR_IN_MILLIS);
+        int minute = (int) ((clockTime % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
+        return String.format("%s:%s", new DecimalFormat("00").format(hour), new DecimalFormat("00").format(minute));
+    }
+
 }
